There is no way to remove a downloaded demo video. Once the file is in the public Documents folder, it stays there, and the app never fetches a fresh copy. I want a way to delete the stored video for an account type, so the space can be freed and the next download starts clean.

Today the helpers can only check for a demo video and download one. `doesDemoVideoExist` works out the file name from `acc_type`: "retailer_demo_video_1.mp4" for "retailer" and "customer_demo_video_4.mp4" for anything else. It then checks for that file under the public Documents directory. The only time a file is removed is when the storage download fails. So a completed video, or an empty file left behind by `createNewFile` if the download never finished, is reported as present forever. The only way to get rid of it is for the user to delete it by hand.

I want a public `deleteDemoVideo(acc_type)` that removes the same file `doesDemoVideoExist` looks at. It returns true only if a file was actually deleted. The risk is that the two methods drift apart on the file name or folder. So I am moving the name choice and path building out of `doesDemoVideoExist` into a private `getDemoVideoFile` that both methods use. The alternative is a third copy of the retailer/customer branching, which would be one more set of names that must be kept "in step". I am leaving `downloadDemoVideoFromStorage` alone. It needs the bare filename for the storage reference and creates the directory itself, so folding it in would change more than this feature needs.

The existence check keeps the same path string, folder plus "/" plus filename, and the same non-null expectation on `acc_type`. MainActivity's existing calls therefore see no difference. For example, with "retailer" and the video on disk, `doesDemoVideoExist` returns true today and still does. With the new method, `deleteDemoVideo("retailer")` returns true and a following `doesDemoVideoExist("retailer")` returns false. With "customer" and nothing on disk, `deleteDemoVideo` returns false and does nothing. Any other string, such as "admin", resolves to the customer video in both methods, as before.

Deleting while a download is still running is probably a bad idea: the file would vanish under the running task. Callers should wait for the task to finish. A test should pin down three things. First, delete followed by an existence check gives false. Second, delete on a missing file returns false. Third, a non-"retailer" type targets the customer file.

@@ -17,18 +17,9 @@
     public static boolean doesDemoVideoExist(String acc_type)
     {
         // check if demo video exists or not
-        String filename;
-        if(acc_type.equals("retailer"))
-            filename = "retailer_demo_video_1.mp4";
-        else
-            filename = "customer_demo_video_4.mp4";
-
-        File sd_dir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        String folder = sd_dir.getAbsolutePath();
         // A failed download deletes its file, so a file here came from a finished download or
         // from one still running.
-        File demo_video = new File(folder + "/" + filename);
+        File demo_video = getDemoVideoFile(acc_type);
 
         if(demo_video.exists())
         {
@@ -86,4 +77,27 @@
             return null;
 
     }
+
+    /**
+     * Removes the stored demo video for the account type so the next download fetches a fresh
+     * copy. Returns true only if a file was deleted. Do not call while a download is running.
+     */
+    public static boolean deleteDemoVideo(String acc_type)
+    {
+        File demo_video = getDemoVideoFile(acc_type);
+        return demo_video.exists() && demo_video.delete();
+    }
+
+    private static File getDemoVideoFile(String acc_type)
+    {
+        String filename;
+        if(acc_type.equals("retailer"))
+            filename = "retailer_demo_video_1.mp4";
+        else
+            filename = "customer_demo_video_4.mp4";
+
+        File sd_dir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(sd_dir.getAbsolutePath() + "/" + filename);
+    }
 }
